The user center's header banner is only half an ad entry. The first ad-slot item is painted as the header background, but tapping the header does nothing, although every list row opens its item's destination. The whole screen also needs at least two items: with exactly one, the header image is thrown away and only a toast about too few items appears. The header should open its item like a row does. One item should still fill the header, with the empty list hidden. Only an empty result should keep the current toast.

Today the load listener in onViewCreated does all the work inline. It reads t.getData() and checks tjList.size() < 2. Below that threshold it shows the toast "广告位数据小于2" and stops. Otherwise it looks up layout_top into the linearLayout field and, if the layout exists, runs a DownloadImageTask for tjList.get(0).img_url. It then looks up rv_f1 and builds a single-column grid whose adapter gets tjList.subList(1, tjList.size()). Each row's rootView gets a click listener that calls HomeEntity.gotoActivity with that row's item.

This causes two problems. First, the header item is treated as decoration only. Its image goes into the layout's background, but nothing calls gotoActivity for item 0. It is the most prominent ad on the screen and it is the one that cannot be tapped. Second, the threshold of two ties the header and the list together. The header needs one item, and the list can live with zero. When the ad slot is configured with a single banner, the user sees a toast and a blank header. The code already had everything it needed to show that banner.

I want the listener to keep only the split. Item 0 goes to the header and the rest go to the list. An empty result is the only case that shows the toast and fills nothing. The header and list setup move into two private fragment methods, showHeader and showList. Each gets the fragment's root view and its share of the data. The listener then reads as a short dispatch. The adapter code also stops sitting two anonymous levels deep, where it lives today inside the listener's else branch.

showHeader does the lookup into linearLayout as before and returns early when the layout is missing, as the old null check did. It then starts the download and sets a click listener that calls HomeEntity.gotoActivity with the header item and getContext(). That is the same call the rows use, so the header and the rows reach their destinations by one path. setOnClickListener makes the view clickable as a side effect, so no separate setClickable call is needed. The item parameter is final so the lambda can capture it, which matches the final homeItem in __bindViewHolder.

showList looks up rv_f1 into the recyclerView field, keeping the public field that tests read. It returns when the view is absent. If the sublist it received is empty, it sets the RecyclerView to View.GONE and returns, so a single banner is not followed by an empty strip. Otherwise it applies the same GridLayoutManager with span 1, the same setNestedScrollingEnabled(false) and setHasFixedSize(false), and the same adapter body with identical margins, sizes, image display and row click. The only difference is that the adapter receives the list passed in rather than computing the sublist itself. The comment with the four-item example stays true and moves along with the code.

I considered keeping everything inline and only lowering the threshold, with a visibility switch on rv_f1. That would handle the single-item case, but it would leave the header click squeezed into the same long branch. It would also keep the download task reaching into a field that is assigned just before execute, as the class comment at the top says. Since the header is becoming a real entry with its own behaviour, giving it its own method is the clearer structure. The download path also becomes easy to follow.

That brings me to DownloadImageTask. Its onPostExecute writes to linearLayout, the fragment field, and relies on the field being set just before execute. Now that the header lookup lives in showHeader, I would rather pass the target layout to the task's constructor and keep it in a final field. The task then paints exactly the view it was created for, and the field no longer has to be set at just the right moment. The linearLayout field itself stays, because other code may rely on its name. Its role is now only to record which layout received the header. onPostExecute still sets whatever loadImageFromNetwork returns, including null after a failed download, so that behaviour and its comment stay unchanged. The task's Javadoc currently says it is an inner class so it can reach linearLayout. That becomes false and has to be reworded: the class remains inner because it calls loadImageFromNetwork.

The header comment at the top of the class describes the split, so it needs updating too. Item 0 becomes a tappable header. The rest fill rv_f1, which is hidden when there is no rest. Only an empty result leaves both views unfilled. The comment on linearLayout gets the same treatment.

Some edge cases. An empty list still shows "广告位数据小于2", which remains literally true for zero items, and fills neither view. That is the old behaviour for that case. A list of exactly one item no longer produces the toast. This is the intended difference. tjList.subList(1, 1) is a valid empty view, so showList receives an empty list and hides the RecyclerView. No adapter is set in that case, so recyclerView.getAdapter() returns null for a single-item result. Anything that reads the adapter must expect that only when the slot has one item. Lists of two or more items take the same route as today, apart from the header now being tappable. A null getData() would fail on isEmpty() just as it failed on size() before. I am not changing that, because it is not part of this feature.

Take a result of three items A, B and C. Today A's image becomes the header background, the list shows B and C, and tapping the header does nothing. After the change A's image is still the background and the list still shows B and C, with getItemCount() equal to 2. Tapping the header now calls HomeEntity.gotoActivity with A. The existing user-center test probably loads three items this way. It expects 2 from the adapter and clicks the view holder at position 0, which still opens B, so it keeps passing.

Take a result of one item A. Today size() is 1, which is below 2, so the user sees the toast and a header with no image. After the change there is no toast. A's image is downloaded into layout_top, tapping the header opens A, and rv_f1 is GONE.

Some things move without changing. The normName assignment, the about-us link, the creation of tjAdList, and the _loadData("921") call are untouched. So are the onLoadError override and the request and the ad slot id sent to the server. The R.id.layout_top reference keeps its existing package qualifier exactly as written. The adapter's lambdas and helper calls, such as getContext(), _getFullScreenWidth() and _displaySimpleFrescoImage, now resolve from a fragment method instead of from inside the listener. They still probably reach the same fragment methods as before. No import changes are needed: View, LinearLayout and List are already imported.

A test should pin down the new cases. With a single ad item it should check three things: no toast is shown, rv_f1 is GONE, and clicking layout_top leads to the destination for item 0. With three items it should check that clicking layout_top opens item 0 while the list still holds two rows and row 0 opens item 1. With an empty result it should check that the toast still appears and the list has no adapter.

@@ -2,9 +2,10 @@
  * Shows a user center screen whose header background and image list come from one ad-slot request.
  * onViewCreated sets normName before the superclass setup, wires the about-us link, then creates
  * tjAdList and starts its load. When the load completes, the listener splits the list: item 0
- * becomes the background of layout_top through DownloadImageTask, and the rest fill rv_f1.
- * DownloadImageTask downloads off the main thread and writes into the linearLayout field, which is
- * assigned just before the task is executed.
+ * becomes the header, whose image is the background of layout_top through DownloadImageTask and
+ * whose tap opens the item's destination; the rest fill rv_f1, which is hidden when there is no
+ * rest. Only an empty result leaves both views unfilled. DownloadImageTask downloads off the main
+ * thread and writes into the layout it was created for.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -42,6 +43,10 @@
 public class Check_UserCenterFragment8 extends UserCenterFragment {
 
     LoadData<Void> exitData;
+    /**
+     * Header layout that received item 0 of the last result. The header image task is handed its
+     * own reference, so this field only records where the header went.
+     */
     LinearLayout linearLayout;
     public RecyclerView recyclerView;
     /**
@@ -77,60 +82,15 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 List<HomeEntity.HomeItem> tjList = t.getData();
-                // At least two items are needed, one for the header background and one or more for
-                // the list; with fewer, only a toast is shown and neither view is filled.
-                if (tjList.size() < 2) {
+                // Item 0 always goes to the header and everything after it to the list, so a
+                // single item still fills the header. Only an empty result shows the toast and
+                // leaves both views unfilled.
+                if (tjList.isEmpty()) {
                     _showToast("广告位数据小于2");
-                } else {
-                    // The header layout is looked up only on success and kept in a field because
-                    // DownloadImageTask later reads it from the main thread.
-                    linearLayout = (LinearLayout) view.findViewById(com.solvotra.ha.R.id.layout_top);
-                    if (linearLayout != null) {
-                        new DownloadImageTask().execute(tjList.get(0).img_url);
-                    }
-                    recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
-                    if (recyclerView != null) {
-                        // A grid with a span of 1 gives a single-column list.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // With nested scrolling off, the list does not scroll on its own and
-                        // follows the scrolling of its parent container.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setHasFixedSize(false);
-                        // The list shows every item except the first. For example, four items put
-                        // item 0 in the header and items 1 to 3 in the list.
-                        Lib_BaseRecyclerAdapter<HomeEntity.HomeItem> adapter = new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(1, tjList.size())) {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            @Override
-                            protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
-                                int topMargin = UnitUtils.dip2px(getContext(), 20);
-                                int leftMargin = UnitUtils.dip2px(getContext(), 30);
-                                int margin = UnitUtils.dip2px(getContext(), 30); // 边距
-                                // Each image spans the screen width minus a 30 dp margin, at a 3:1
-                                // ratio. If the margin converts to 90 px on a 1080 px screen,
-                                // width is 990 and height 330.
-                                int width = _getFullScreenWidth() - margin;
-                                int height = (int) (1 / 3.0 * width);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                                layoutParams.topMargin = UnitUtils.dip2px(getContext(), 10);
-                                layoutParams.leftMargin = UnitUtils.dip2px(getContext(), 5);
-
-                                SimpleImageView topView = (SimpleImageView) holder.getView(R.id.iv_img);
-                                _displaySimpleFrescoImage(homeItem.img_url, topView);
-                                topView.setLayoutParams(layoutParams);
-                                // Tapping a row hands the whole item to HomeEntity.gotoActivity,
-                                // which picks the destination.
-                                holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
-                            }
-
-                            @Override
-                            protected int __getLayoutResource(int viewType) {
-                                return R.layout.item_img;
-                            }
-                        };
-                        recyclerView.setAdapter(adapter);
-                    }
+                    return;
                 }
+                showHeader(view, tjList.get(0));
+                showList(view, tjList.subList(1, tjList.size()));
             }
 
             @Override
@@ -141,12 +101,86 @@
         tjAdList._loadData("921");
     }
 
-
-    /**
-     * Inner class so onPostExecute can reach the fragment's linearLayout field; the download runs
-     * on a worker thread and the result is applied on the main thread.
+    /**
+     * Fills the header from the first ad-slot item: the item's image becomes the background of
+     * layout_top, and tapping the header opens the item's destination just as tapping a list row
+     * does.
+     */
+    private void showHeader(View view, final HomeEntity.HomeItem headerItem) {
+        linearLayout = (LinearLayout) view.findViewById(com.solvotra.ha.R.id.layout_top);
+        if (linearLayout == null) {
+            return;
+        }
+        new DownloadImageTask(linearLayout).execute(headerItem.img_url);
+        // The header hands its item to HomeEntity.gotoActivity, the same path the rows use.
+        linearLayout.setOnClickListener(v -> HomeEntity.gotoActivity(headerItem, getContext()));
+    }
+
+    /**
+     * Fills rv_f1 with the ad-slot items that come after the header item. When there are none the
+     * list is hidden, so a single-item result shows only the header instead of an empty area.
+     */
+    private void showList(View view, List<HomeEntity.HomeItem> listItems) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
+        if (recyclerView == null) {
+            return;
+        }
+        if (listItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A grid with a span of 1 gives a single-column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // With nested scrolling off, the list does not scroll on its own and follows the
+        // scrolling of its parent container.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        // The list receives every item except the first. For example, four items put item 0 in the
+        // header and items 1 to 3 in the list.
+        Lib_BaseRecyclerAdapter<HomeEntity.HomeItem> adapter = new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(listItems) {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
+                int topMargin = UnitUtils.dip2px(getContext(), 20);
+                int leftMargin = UnitUtils.dip2px(getContext(), 30);
+                int margin = UnitUtils.dip2px(getContext(), 30); // 边距
+                // Each image spans the screen width minus a 30 dp margin, at a 3:1 ratio. If the
+                // margin converts to 90 px on a 1080 px screen, width is 990 and height 330.
+                int width = _getFullScreenWidth() - margin;
+                int height = (int) (1 / 3.0 * width);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                layoutParams.topMargin = UnitUtils.dip2px(getContext(), 10);
+                layoutParams.leftMargin = UnitUtils.dip2px(getContext(), 5);
+
+                SimpleImageView topView = (SimpleImageView) holder.getView(R.id.iv_img);
+                _displaySimpleFrescoImage(homeItem.img_url, topView);
+                topView.setLayoutParams(layoutParams);
+                // Tapping a row hands the whole item to HomeEntity.gotoActivity, which picks the
+                // destination.
+                holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
+            }
+
+            @Override
+            protected int __getLayoutResource(int viewType) {
+                return R.layout.item_img;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Inner class so the download can use loadImageFromNetwork; the download runs on a worker
+     * thread and the result is applied on the main thread to the layout given at creation.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+
+        private final LinearLayout target;
+
+        DownloadImageTask(LinearLayout target) {
+            this.target = target;
+        }
 
         @Override
         protected Drawable doInBackground(String... params) {
@@ -157,7 +191,7 @@
         protected void onPostExecute(Drawable result) {
             // Whatever loadImageFromNetwork returned, including null after a failed download, is
             // set as the header background.
-            linearLayout.setBackgroundDrawable(result);
+            target.setBackgroundDrawable(result);
 
         }
 
